When a test built on the shared base fails in one of its helpers, the message gives almost nothing to go on. Every wait that runs out of time says only "timed out", whether it was waiting for a toast, a started screen or the PIN dialog. A missing view or dialog shows up as a bare NullPointerException or ClassCastException deep in a helper. Failures should say what was being waited for or looked up, name the view id, and show what the app last displayed, so a broken test can be understood from its message alone.

The base class drives the app through a handful of helpers, and all of them fail badly today. `waitUntil` idles the main looper, checks the condition and, after each failed check, calls `assertTrue("timed out", System.currentTimeMillis() < end)`, which fails once the deadline has passed. `waitForToast`, `waitForStart` and `login` all go through it, so a test that waits for the wrong toast, for a screen that never opens, or for a PIN dialog that never appears ends with the same two words. Nothing says which of them ran out of time, and nothing says what the app showed instead.

The lookups are weaker still. `dialogView` calls `ShadowDialog.getLatestDialog().findViewById(id)`, so when no dialog has been shown at all the test dies with a NullPointerException in the base class. `type` casts `root.findViewById(id)` to `EditText` without checking it, so a wrong id gives a NullPointerException and a wrong kind of view gives a ClassCastException. The clicks on `R.id.bt_login` and `R.id.ll_pin_create` call `performClick()` on whatever `findViewById` returned. In every one of these cases the stack trace points at the helper and leaves out the id the test asked for.

The centre of the fix is the wait. I keep `waitUntil(BooleanSupplier)` exactly as callers use it, since tests elsewhere call it with a bare lambda, for example the wait on the adapter's item count and the wait on the PIN repeat field. Next to it I add a two-argument form that takes a `Supplier<String>` describing what is awaited. The one-argument form delegates to it with the description "condition". The overloads differ in arity, so no existing lambda call becomes ambiguous.

I take a supplier and not a plain string because the most useful description is the state at the moment of failure, and that does not exist when the wait starts. The supplier is called only once, when the deadline has passed, so a wait that succeeds pays nothing for it. That also rules out keeping `assertTrue(message, condition)`: that form would build the message on every ten-millisecond round. I use `fail` inside an `if` with the same bound. The old assertion failed when `System.currentTimeMillis() < end` was false, which means when the time is at or past `end`, and the new test is `>= end`. The deadline, the sleep and the rule that the condition is checked before the time all stay as they are, so a condition that becomes true late still passes.

Every timeout message now ends with the latest toast. Most failures in these tests come down to the app refusing something, and the app reports that through a toast. A login that the server rejects, or a PIN that the dialog refuses, leaves a toast behind. Putting it in every timeout costs one line and answers the first question a reader has. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null, and I print "none" for that rather than the word null.

For a concrete case, take `waitForToast("사용자 인증에 성공했습니다.\n 기능을 다시 시도해 주세요.")` where the app instead shows "PIN 입력 횟수를 초과했습니다. 다시 로그인해 주세요.". Today the failure reads "timed out". With the change it reads: timed out after 10 s waiting for toast "사용자 인증에 성공했습니다.\n 기능을 다시 시도해 주세요." (latest toast: "PIN 입력 횟수를 초과했습니다. 다시 로그인해 주세요."). A `waitForStart` on a screen that never opens anything now names the activity class it watched, for instance "an activity started from LoginActivity", followed by the latest toast.

`login` waits for the PIN-create dialog with a condition that already treats a missing dialog as "not yet". Its description covers the two ways that wait can fail. Either no dialog was shown at all, or the latest dialog lacks the repeat field, which usually means the app opened the plain PIN-entry dialog instead of the create dialog. The description checks `ShadowDialog.getLatestDialog()` at the moment of failure to tell the two apart.

Naming ids needs a small private helper. It asks the application's resources for `getResourceEntryName(id)` and returns "R.id." plus that name. If the lookup throws `Resources.NotFoundException`, it returns the id in hex. The helper only builds messages, so it must never throw itself. That rules out letting the resource lookup's exception escape, which would hide the real failure behind a second one.

`dialogView` now throws an AssertionError naming the id when no dialog has been shown, and it still returns `findViewById`'s result, null included, when a dialog exists but lacks the view. That second case must stay as it is: a test elsewhere asserts `assertNull(dialogView(R.id.et_pin_number_re))` to check that the create dialog did not appear, and a wait polls `dialogView(...) != null`. Only the case that already threw changes, and it throws a readable AssertionError in place of the NullPointerException. A wait whose condition hits it still fails at once, as it does now, so no caller's outcome changes.

A second private helper, `find`, looks a view up under a root and fails with the id's name when the view is missing. `type` uses it and then checks `instanceof EditText` before casting, so a misplaced id reports what kind of view it actually found. The login button click in `submitLogin` and the create-button click on the PIN dialog go through `find` too. Before, a wrong or renamed id there gave a NullPointerException on `performClick()`. I leave `find` private rather than part of the protected API, because no subclass needs it yet and widening the API is not what this change is about.

Nothing else changes. Callers receive the same return values: the LoginActivity from `submitLogin`, the started intent from `waitForStart` and `login`, and the text or null from `toast()`. Each test still gets its own server. The header comment stays true, and the comments on the wait loop still describe it correctly. I keep the three wait comments and add one line saying the description is built only at failure. The new imports are `android.app.Dialog`, `android.content.res.Resources` and `java.util.function.Supplier`, and the static import of `assertTrue` becomes `fail`, since nothing else in the class uses `assertTrue`.

A test could pin this down by waiting on a condition that is never true and checking that the AssertionError contains the supplied description and "latest toast: none". Another could call `dialogView` before any dialog exists and check that the message names "R.id." followed by the entry name. Those would run ten seconds or trip on the base class's own helpers, so I leave them out here. The behaviour is simple enough to check by reading it.

The one-argument wait keeps a vague message, "condition". I could try to describe lambdas automatically, but their class names mean nothing to a reader. The honest fix is the two-argument form, which callers can move to one wait at a time whenever a failure there turns out to be hard to read.

@@ -8,10 +8,12 @@
  */
 package kr.go.belveria.sqsmo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kr.go.belveria.sqsmo.activity.LoginActivity;
 
@@ -58,6 +61,14 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, as the description gives
+     * it when the wait fails, together with the latest toast.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // The ten-second limit is counted from the first call, not from each round.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -67,7 +78,12 @@
             if (condition.getAsBoolean()) return;
             // Fails only after a check has failed past the deadline, so a condition that becomes
             // true late still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The description is built only here, so it reports the state at the moment of
+                // failure.
+                fail("timed out after 10 s waiting for " + awaited.get()
+                        + " (latest toast: " + describeToast() + ")");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,26 +98,62 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast in quotes for failure messages, or "none" when no toast has been shown. */
+    private static String describeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent waitForStart(AppCompatActivity activity) {
         // A one-slot array lets the lambda keep the intent, since getNextStartedActivity removes
         // it and a second call would return null.
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     protected static View dialogView(int id) {
         // Searches only the most recently shown dialog, which after a new dialog is no longer the
         // one a test held before.
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog has been shown, so " + idName(id) + " cannot be found in one");
+        }
+        // A dialog without the view still gives null, which tests use to check which dialog opened.
+        return latest.findViewById(id);
+    }
+
+    /** Names a view id for failure messages, falling back to its number. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view under root, failing with the id's name rather than handing back null. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on the screen or dialog being driven");
+        }
+        return view;
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View view = find(root, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText, so it cannot be typed into");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Opens the login screen, fills its fields and presses login. */
@@ -112,7 +164,7 @@
         type(login.getWindow().getDecorView(), R.id.et_login_name, name);
         type(login.getWindow().getDecorView(), R.id.et_login_id, id);
         type(login.getWindow().getDecorView(), R.id.et_login_phone, phone);
-        login.findViewById(R.id.bt_login).performClick();
+        find(login.getWindow().getDecorView(), R.id.bt_login).performClick();
         return login;
     }
 
@@ -121,13 +173,17 @@
         LoginActivity login = submitLogin(name, id, phone);
         // Waits for the repeat field, which only the PIN-create dialog has, so the login reply
         // must have arrived.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogView(R.id.et_pin_number_re) != null);
+        waitUntil(() -> "the PIN-create dialog with " + idName(R.id.et_pin_number_re)
+                        + (ShadowDialog.getLatestDialog() == null
+                                ? "; no dialog was shown"
+                                : "; the latest dialog lacks it"),
+                () -> ShadowDialog.getLatestDialog() != null && dialogView(R.id.et_pin_number_re) != null);
         View pinDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The same six digits twice, which LoginTest shows is the only input the create dialog
         // accepts.
         type(pinDialog, R.id.et_pin_number, "123456");
         type(pinDialog, R.id.et_pin_number_re, "123456");
-        pinDialog.findViewById(R.id.ll_pin_create).performClick();
+        find(pinDialog, R.id.ll_pin_create).performClick();
         // The started screen is the SigunguListActivity, as LoginTest checks.
         return waitForStart(login);
     }
